The home screen's exit dialog is only partly covered. Its four app slots get their names checked, but only the fourth icon is ever tapped, so a wrong store link on the first three icons would go unnoticed. The reopened dialog is never checked for content. The short-feed case checks just the first slot of a one-app feed. Feeds with no apps, three apps or more than five apps are never tried. The tests should pin every slot's text and icon link, and its inert state, across these feed sizes.

The exit dialog is the richest piece of the home screen, but its tests check it unevenly. In onlineBackOpensExitDialog the four text slots are read one by one and compared with "One" to "Four". Only R.id.fourthImage is clicked, and only its intent is checked against "market://details?id=app.four". The first, second and third icons could open the wrong app, open nothing, or open the fourth app's link, and every test would still pass. An off-by-one in how HomePage maps a slot to an entry in the tools feed would show up exactly there, and nothing catches it today.

The one-app case has the same shape. exitDialogWithFewerThanFourApps checks that R.id.firstText is empty and that tapping R.id.firstImage starts nothing. Its comment speaks of "the slots" in the plural, but the other three slots are never read and their icons are never tapped. The only feed sizes ever tried are one app and the five apps written by feeds(). The boundary just below four, an empty feed, and a feed that is longer than the five entries the default gives are all untouched.

I want one rule, applied to every slot, in every dialog the tests raise. Slot i shows the name of the i-th app and its icon opens that app's store link, or, when the feed is too short, every slot is empty and every icon is inert. The cleanest way to say that is to list the four text ids and the four image ids as two parallel arrays next to PICTURES, in slot order. Two helpers then walk them: one for a filled dialog, one for an empty dialog. This follows what the file already does for cards. PICTURES is an array in list order, and assertCards walks it. I keep the same pattern for the dialog rather than writing out sixteen near-identical lines per test.

The filled-dialog helper takes the HomePage, the Dialog, and two string arrays of four names and four package ids. For each index it compares the slot text, clicks the icon, reads the next started activity, and checks that it is an ACTION_VIEW with data "market://details?id=" plus the id. It then asserts that getNextStartedActivity returns null. That last check matters because the shadow queue pops intents. Without it, a tap that started two activities, or an extra intent left over from an earlier tap, would shift every later comparison by one and give a confusing failure. With it, each tap is pinned to exactly one intent.

For the default five-app feed, the present lines check "Four" and "market://details?id=app.four" for the fourth slot and check nothing for an icon tap on the second slot. Under the new lines, tapping R.id.secondImage must yield an intent whose data string is "market://details?id=app.two" and no other intent. The third slot must yield "market://details?id=app.three", and so on. The fourth-icon check that exists today is still made, now as the last iteration of the loop, so no existing assertion is lost.

The empty-dialog helper walks the same arrays. It expects "" from every text slot and null from getNextStartedActivity after every icon tap. For the one-app feed the present lines check only R.id.firstText; under the new lines, R.id.secondText, R.id.thirdText and R.id.fourthText must also be "", and tapping R.id.fourthImage must also start nothing. That follows the existing comment, which already describes the slots as empty and taps as inert. I am only making the test check what it already claims.

I also want the one-app test to confirm that the dialog is still usable when its slots are empty. Clicking R.id.exitImage must still close the dialog and finish HomePage, as it does in the online test. The exit button has no tie to the feed, so a short feed should not break it. That is a sharpening, not a new assumption about the slots.

The test name talks about fewer than four apps, and the natural edges of that range are zero and three. I add a test with an empty tools feed. TestApp.feed called with only a file name is already how feeds() builds the empty update feed, so that call is known to work. I also add a test with a three-app feed. The three-app case is the one most likely to show a different rule, where three slots are filled and the fourth is blank. The existing comment states the intended behaviour for a short feed as empty slots, so I pin that, and a partial fill would now fail loudly instead of slipping through.

On the other side, the online test says the slots take the first four feed names in feed order. With five apps, only one entry is left over, so the test cannot tell "first four" apart from something like "last four but one". I add a six-app feed and expect the same One to Four names and app.one to app.four links. Five and Six must never reach a slot or a link. Because the helper asserts each link exactly, a link to app.five or app.six on any icon fails.

The second half of onlineBackOpensExitDialog presses back again after cancelling and then clicks exit. The dialog raised by that second press is never looked at. If HomePage rebuilt the dialog from a feed list that the first showing had altered, for instance consumed or reordered, the reopened dialog would be wrong and nothing would notice. I run the filled-dialog helper on it too, with the same expected names and ids, before exit is clicked. The comment above the cancel click still holds, since the second back press still raises the dialog below it.

The icon taps happen while the dialog is open, and I make no claim about whether a tap closes it. The existing test taps the fourth icon and then clicks cancel, then asserts that the dialog is no longer showing. That works either way, and I keep that order. performClick on a view fires its listener whether or not the window is still showing, so tapping all four icons in a row is safe for the walk.

Some things must stay as they are. feeds() still writes the five-app tools feed and the empty update feed before each test. Tests that need another feed still assign HomePage.toolsUrl before TestApp.home, as the existing short-feed test does. backToExitDialog and text stay unchanged and are reused by the helpers. The offline back test and its reset stay untouched. The ids R.id.secondImage and R.id.thirdImage follow the first/fourth naming that the layout already uses for images and for all four texts. They are probably present alongside R.id.firstImage and R.id.fourthImage, and I still have to confirm that against the layout.

What the tests now pin down is this. Every icon maps to the app in the same slot. Each tap starts exactly one activity. A reopened dialog is filled like the first. Feeds of zero, one and three apps leave all four slots empty and inert while exit still works. A six-app feed shows only its first four apps. I extend the file header comment with a short sentence saying that the exit dialog is checked slot by slot across shorter and longer feeds, so that a reader knows where those guarantees live.

@@ -5,6 +5,8 @@
  * A test that needs other data rewrites HomePage.toolsUrl before it launches. Helpers read views
  * straight off the activity, and read started intents and dialogs through Robolectric shadows.
  * Each check therefore looks at the next intent or the latest dialog left by a single action.
+ * The exit dialog is checked slot by slot, text and icon together, for tools feeds both shorter
+ * and longer than its four slots.
  */
 package com.midevex.fitnesscoach;
 
@@ -42,6 +44,18 @@
     private static final int[] PICTURES = {R.drawable.beautifulbuttock, R.drawable.elasticbuttock,
             R.drawable.shapelylegs, R.drawable.swissball, R.drawable.tinyandslim,
             R.drawable.weightloss, R.drawable.flatstomach, R.drawable.moreapps};
+
+    /** The exit dialog's app name slots, in slot order: slot i shows the i-th feed app. */
+    private static final int[] SLOT_TEXTS = {R.id.firstText, R.id.secondText, R.id.thirdText,
+            R.id.fourthText};
+
+    /** The icon belonging to each entry of SLOT_TEXTS, at the same index. */
+    private static final int[] SLOT_IMAGES = {R.id.firstImage, R.id.secondImage, R.id.thirdImage,
+            R.id.fourthImage};
+
+    /** The names and package ids the exit dialog must show for the first four feed apps. */
+    private static final String[] FIRST_FOUR_NAMES = {"One", "Two", "Three", "Four"};
+    private static final String[] FIRST_FOUR_IDS = {"app.one", "app.two", "app.three", "app.four"};
 
     @Before
     public void feeds() throws Exception {
@@ -137,21 +151,40 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Expects each slot to show the name at the same index, and each icon tap to start exactly one
+     * activity: the store link built from the package id at that index.
+     */
+    private static void assertSlots(HomePage home, Dialog dialog, String[] names, String[] ids) {
+        for (int i = 0; i < SLOT_TEXTS.length; i++) {
+            assertEquals(names[i], text(dialog, SLOT_TEXTS[i]));
+            dialog.findViewById(SLOT_IMAGES[i]).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("market://details?id=" + ids[i], open.getDataString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Expects every slot to show empty text and every icon tap to start nothing, the behaviour
+     * expected when the tools feed holds fewer than four apps.
+     */
+    private static void assertEmptySlots(HomePage home, Dialog dialog) {
+        for (int i = 0; i < SLOT_TEXTS.length; i++) {
+            assertEquals("", text(dialog, SLOT_TEXTS[i]));
+            dialog.findViewById(SLOT_IMAGES[i]).performClick();
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void onlineBackOpensExitDialog() throws Exception {
         HomePage home = TestApp.home(true);
         Dialog dialog = backToExitDialog(home);
-        // The four text slots take the first four tools-feed names, in feed order.
-        assertEquals("One", text(dialog, R.id.firstText));
-        assertEquals("Two", text(dialog, R.id.secondText));
-        assertEquals("Three", text(dialog, R.id.thirdText));
-        assertEquals("Four", text(dialog, R.id.fourthText));
-        // Tapping the fourth icon must open that app's store link, which is built from its package
-        // id in the feed.
-        dialog.findViewById(R.id.fourthImage).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=app.four", open.getDataString());
+        // The four slots take the first four tools-feed names, in feed order, and tapping each
+        // icon must open that app's store link, which is built from its package id in the feed.
+        assertSlots(home, dialog, FIRST_FOUR_NAMES, FIRST_FOUR_IDS);
 
         // Cancel closes the dialog but keeps HomePage running, so a second back press can raise
         // the dialog again below.
@@ -160,6 +193,8 @@
         assertFalse(home.isFinishing());
 
         dialog = backToExitDialog(home);
+        // The dialog raised again is filled exactly as the first one was.
+        assertSlots(home, dialog, FIRST_FOUR_NAMES, FIRST_FOUR_IDS);
         dialog.findViewById(R.id.exitImage).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(home.isFinishing());
@@ -167,14 +202,43 @@
 
     @Test
     public void exitDialogWithFewerThanFourApps() throws Exception {
-        // A one-app tools feed: the slots are expected to show empty text, and tapping one must
-        // start nothing.
+        // A one-app tools feed: all four slots are expected to show empty text, and tapping any
+        // of them must start nothing. Exit must still close the dialog and finish HomePage.
         HomePage.toolsUrl = TestApp.feed("tools.xml", TestApp.app("One", "app.one", null));
         HomePage home = TestApp.home(true);
         Dialog dialog = backToExitDialog(home);
-        assertEquals("", text(dialog, R.id.firstText));
-        dialog.findViewById(R.id.firstImage).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEmptySlots(home, dialog);
+        dialog.findViewById(R.id.exitImage).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void exitDialogWithNoApps() throws Exception {
+        // An empty tools feed is the lower edge of the fewer-than-four case.
+        HomePage.toolsUrl = TestApp.feed("tools.xml");
+        HomePage home = TestApp.home(true);
+        assertEmptySlots(home, backToExitDialog(home));
+    }
+
+    @Test
+    public void exitDialogWithThreeApps() throws Exception {
+        // Three apps is one short of filling the dialog: no slot may be partly filled.
+        HomePage.toolsUrl = TestApp.feed("tools.xml", TestApp.app("One", "app.one", null),
+                TestApp.app("Two", "app.two", null), TestApp.app("Three", "app.three", null));
+        HomePage home = TestApp.home(true);
+        assertEmptySlots(home, backToExitDialog(home));
+    }
+
+    @Test
+    public void exitDialogShowsOnlyFirstFourOfLongerFeed() throws Exception {
+        // Six apps: the fifth and sixth never reach a slot, and no icon opens their links.
+        HomePage.toolsUrl = TestApp.feed("tools.xml", TestApp.app("One", "app.one", null),
+                TestApp.app("Two", "app.two", null), TestApp.app("Three", "app.three", null),
+                TestApp.app("Four", "app.four", null), TestApp.app("Five", "app.five", null),
+                TestApp.app("Six", "app.six", null));
+        HomePage home = TestApp.home(true);
+        assertSlots(home, backToExitDialog(home), FIRST_FOUR_NAMES, FIRST_FOUR_IDS);
     }
 
     @Test
